The quarter wheel can only offer every quarter that lies between the configured bounds. A screen that works with half-year closes, where only the second and fourth quarters mean anything, has no way to leave out the others, and the wheel refuses a list handed to it directly.

Let a caller restrict which quarters the wheel offers, within the bounds. The restriction should apply at once, and the stored quarter must always be one the wheel shows, moving to the closest where needed. If no permitted quarter lies in bounds, offer the whole bounded range. Without a restriction, nothing changes.

The wheel shows quarter numbers from 1 to 4, cut by the year and quarter bounds in the PickerConfig. By the time refreshData reaches super.setData, calendarList holds that range, and nothing lets a caller thin it. The obvious way round, calling setData with a custom list, is closed on purpose: the override throws UnsupportedOperationException. So a picker that should only offer quarters 2 and 4 cannot be built on this view, even though it is a natural thing to want from a quarter picker.

I add a nullable set property on the view, selectableQuarters, with null meaning no restriction. Opening up setData would be the smaller change, but it would let a caller's list drift away from the bounds, which is just what the override guards against. Filtering after the bounds have been applied keeps the config in charge of the range and lets the set only narrow it. The option could also live on PickerConfig, but that type is shared with other code, and this concerns one wheel only.

Filtering alone is not enough, because the selection has to follow. setValueWithScroll stores whatever value it gets and then scrolls to configCenter.selectedQuarter. With a list of 2 and 4, a request for 3 would leave the config holding a quarter that the wheel has no row for, and the picker would probably report something other than what it shows. So when a restriction is set, the value is moved to the closest quarter in the list before it is stored. On a tie the earlier one wins, which is arbitrary but predictable, and the comment says so.

The re-selection in refreshData needs the same care. Today it passes selectedQuarter and calendarList to IndexResolver.resolveIndex and uses the entry at that index. Until now that list has been a consecutive run, and the resolver may well rely on it, which I would have to check. Rather than depend on how it treats gaps, the restricted path hands selectedQuarter to setValueWithScroll and lets the closest-quarter rule decide. The unrestricted path still goes through the resolver with the same arguments.

Take a year well inside the bounds, so calendarList is 1, 2, 3, 4, and a config whose selected quarter is 3. At present the wheel gets all four numbers, and setValueWithScroll(1, false) stores 1. With selectableQuarters set to 2 and 4, the wheel gets 2 and 4, the selected 3 is equally far from both and becomes 2, and setValueWithScroll(1, false) stores 2. With the property left null, the list stays 1 to 4 and the same call still stores 1.

The awkward case is a restriction that misses the bounds altogether, say bounds covering only quarter 1 with 2 and 4 permitted. An empty wheel has nothing to select, and throwing would be harsh, since refreshData probably runs again whenever the year changes. In that case I keep the whole bounded range, so the wheel shows 1. An empty set behaves the same way. Numbers in the set outside the range simply match nothing. If the bounds themselves yield no quarters, the closest-quarter lookup returns the value it was given instead of indexing into an empty list.

Assigning the property rebuilds the list and then selects again explicitly. The check in refreshData only runs when selectedItemData is not null, and I do not want an assignment to depend on what WheelView reports for a position beyond a shortened list. The set is copied on assignment, so later changes to a caller's mutable set cannot leave the list and the rule disagreeing. The property is declared ahead of init and its initializer does not run the setter, so construction from DateTimePickerView with a config behaves as before.

Tests should pin the list and the stored quarter for 2 and 4 in an open year, the tie at 3, the fallback when no permitted quarter is in bounds, and a return to null bringing the full range back. One more should confirm that without a restriction an out-of-range value is still stored untouched. The comments at the top of the file, above the re-selection and in setData also need to mention the new source of narrowing.

@@ -1,5 +1,7 @@
 /*
  * Shows a wheel of quarter numbers, 1 to 4, cut by the year and quarter bounds in a PickerConfig.
+ * selectableQuarters can thin that list further; setValueWithScroll then stores the closest
+ * quarter left in it.
  * refreshData builds the list and re-selects when the shown quarter differs from the config.
  * setValueWithScroll stores the quarter and scrolls to the config's selected quarter. A user
  * change only stores the quarter and passes the event on to WheelView; it does not rebuild the
@@ -20,6 +22,18 @@
      * Replaced in init by a passed pickerConfig before refreshData reads it.
      */
     var configCenter: PickerConfig = DefaultPickerConfig.config
+
+    /**
+     * Quarters the wheel may offer within the config bounds, for example setOf(2, 4) for half-year
+     * ends; null offers every quarter in bounds. When none of them lies in bounds, the whole
+     * bounded range is offered, so this option never leaves the wheel empty.
+     */
+    var selectableQuarters: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+            refreshData()
+            setValueWithScroll(configCenter.selectedQuarter, false)
+        }
 
     init {
         pickerConfig?.apply { configCenter = this }
@@ -62,8 +76,25 @@
      */
     @JvmOverloads
     fun setValueWithScroll(value: Int, smooth: Boolean, delay: Int = 0) {
-        configCenter.quarter = value
+        configCenter.quarter = nearestOffered(value)
         scrollToValue(configCenter.selectedQuarter, smooth, delay)
+    }
+
+    /**
+     * Without selectableQuarters the value passes through untouched; with it, the closest quarter
+     * in the list is returned, the earlier one on a tie.
+     */
+    private fun nearestOffered(value: Int): Int {
+        if (selectableQuarters == null) {
+            return value
+        }
+        var nearest = data!!.firstOrNull() ?: return value
+        for (quarter in data!!) {
+            if (Math.abs(quarter - value) < Math.abs(nearest - value)) {
+                nearest = quarter
+            }
+        }
+        return nearest
     }
 
 
@@ -95,18 +126,29 @@
             }
         }
 
+        val allowed = selectableQuarters
+        if (allowed != null && calendarList.any { it in allowed }) {
+            calendarList.retainAll(allowed)
+        }
+
         super.setData(calendarList)
         if (data != null && selectedItemData != null) {
             // Re-selects when the position lies past the list size or the shown quarter differs
-            // from the config's, using the index IndexResolver.resolveIndex returns.
+            // from the config's, using the index IndexResolver.resolveIndex returns. A restricted
+            // list can have gaps, so there setValueWithScroll picks the closest quarter instead.
             if (selectedItemPosition > data!!.size || selectedItemData!! as Int != configCenter.selectedQuarter) {
-                setValueWithScroll(data!![IndexResolver.resolveIndex(configCenter.selectedQuarter, calendarList)], false)
+                val target = if (allowed == null) {
+                    data!![IndexResolver.resolveIndex(configCenter.selectedQuarter, calendarList)]
+                } else {
+                    configCenter.selectedQuarter
+                }
+                setValueWithScroll(target, false)
             }
         }
     }
 
     override fun setData(list: List<*>?) {
-        // Blocked so the list can only come from the config.
+        // Blocked so the list can only come from the config, narrowed by selectableQuarters.
         throw UnsupportedOperationException("You can not invoke setData method in ${QuarterWheelView::class.java.simpleName}.")
     }
 }
